A picture's size, offsets, wrapping, position and alignment reach the tag's attributes only when a content control is built from the tag alone. Build the control from another control plus a tag, or give it a tag later with setTag, and code that looks those attributes up finds nothing. All three routes should give the same attributes, with the picture's values replacing any the tag already holds under those names. A null tag must stay acceptable where it is today. Readers should also be able to refer to the attribute names and their fixed values without retyping the strings.

The layout copy lives in the body of the constructor that takes only a BaseTag. That constructor sets mode to 0, stores the tag, checks whether the tag's data is an ElementPict, and then writes left, top, width, height, wrap, the two positions and the two alignments into the tag's attributes as strings. Nothing else can reach that work, because it sits inline in the constructor rather than in something callable.

There are two other ways to hand a control a new tag. The constructor taking an ElementContentControlBase and a tag stores the tag and picks up character properties when the source is an ElementContentControl. The setTag method stores the tag and does nothing more. Neither looks at the tag's data. The same tag with the same picture therefore ends up with different attributes depending on how it arrived.

The cause is just where the code is placed, so the natural fix is to turn the body into a private method and call it from every place that accepts a tag. I considered having setTag build a second control from the tag to get the side effect, but that allocates an object only to throw it away and hides the intent. Computing the layout when somebody asks for it is not an option either, since readers go to the tag's own attribute map and not to the control.

Null needs care. The tag-only constructor documents that its argument must not be null because the data is read at once, and I want that to remain true. The other constructor and setTag accept null today without complaint, and hasTag exists precisely to tell the two states apart. So I put the null test at those two call sites and leave the shared method unguarded. A guard inside the method would quietly change the tag-only constructor, which would then build a control from null instead of failing.

The copy constructor is different. It shares the tag object with its source, so whatever was written when the source received the tag is already in the same map. Copying the layout again there would do repeated work on every duplicate. TemplateBodyProcessor duplicates elements in several places as it fills a body, so I leave that path alone and say why in a comment.

The second part of the problem is the spelling. The attributes exist so that later code can read them by name, but the names and their fixed values appear only as string literals inside the constructor. A reader has to retype "horz-position" or "BEHIND" and gets no help from the compiler when a letter is wrong. Even here "inline", "page", "margin" and "center" are each typed once per axis, and "SQUARE" twice. Once all the routes promise the same attributes, this set of strings is a contract, and public constants on the class are the plainest way to state it.

I keep wrap, position and alignment words in separate groups because they are not interchangeable. The wrap value is the upper-case "INLINE", while the position value is the lower-case "inline". A single shared constant would have to change one of them, and any existing reader comparing strings would break. Every constant therefore holds exactly the string written today, and a reader that keeps its own literal still matches.

Take a tag whose picture has left 200, no top, width 1440, height 720, wrap type 'i', both relative-from codes 0 and no alignment letter. Given to the tag-only constructor today, it gets left "200", width "1440", height "720", wrap "INLINE", and "inline" for both positions. Passed to setTag today, it gets none of these. With the shared method, setTag produces the same six entries, and top and both alignments are still not written because the picture does not define them.

Now suppose the tag passed to setTag already carries width "3000" and its picture is 1440 wide. Today "3000" survives, whereas the tag-only constructor replaces it with "1440". I follow the constructor, so setTag also ends with "1440". Letting the existing value win on some routes would bring back the very inconsistency I am removing. It is still a visible change for a caller that relies on its own value surviving setTag, so it belongs in the stated outcome.

The other side of that rule is that an attribute the picture does not define is left as it is. If the tag already has a top entry and the picture has no top, the entry stays, just as in the tag-only constructor today. Clearing such entries would be a separate policy and would alter results on the route that already works, so I do not take it on here. Setting the same tag twice with an unchanged picture simply writes the same strings again.

The copy is a snapshot taken when the control receives the tag. If someone replaces the tag's data afterwards, the attributes do not follow. That is already how the constructor behaves, and the method comment should say so, because with setTag in play it is easier to assume the values are live. Handing the tag to setTag again takes a fresh copy.

The debug breaks inside the switches stay where they are, in front of the same cases. They become reachable from two more entry points, so a debug session that sets a tag with a floating picture will probably stop there, where before it passed silently. That seems right, since they mark cases somebody wants to look at. I do not touch the opposing pair in the 'n' case, because this work does not depend on it.

One thing still has to be checked outside this class. OutputBuilder writes a control's tag using the tag's toText. If that text is assembled from the attribute map, a control given a picture tag through setTag could show layout attributes in its output that it does not show now. The tag-only route would already behave that way, so the result would at least be consistent, but it is worth confirming before relying on it.

Tests should build one picture tag per route and assert that all three maps hold equal layout entries. A further case should pass null to setTag and to the two-argument constructor and expect no exception, while the tag-only constructor still fails on null. I would also pin the overwritten width, a tag whose data is not a picture keeping its attributes untouched, and the literal text of each constant, because readers elsewhere probably compare against those strings.

@@ -1,9 +1,11 @@
 /*
  * A content control that holds a BaseTag in place of a body, together with the character
- * properties it is shown with and a flag recording whether the tag has filled its contents. The
- * constructor that takes only a tag copies the geometry and layout of a picture in the tag's data
- * into the tag's attribute map as strings, so later code can read them by name. Copies share the
- * tag and character-property objects with the source, and duplicate goes through copy.
+ * properties it is shown with and a flag recording whether the tag has filled its contents. When
+ * a control is given a tag, by a constructor or by setTag, the geometry and layout of a picture in
+ * the tag's data are copied into the tag's attribute map as strings, so later code can read them
+ * by name. The ATTR_ constants are those names, and the WRAP_, POSITION_ and ALIGN_ constants are
+ * the words used as values. Copies share the tag and character-property objects with the source,
+ * and duplicate goes through copy.
  */
 package net.evsavo.document.element.content_control;
 
@@ -15,6 +17,48 @@
 import net.evsavo.tags.BaseTag;
 
 public class ElementContentControlTag extends ElementContentControlBase implements IElementWithTag  {
+	// Names of the tag attributes that a picture's layout is written to. Code that reads the layout
+	// from a tag should use these rather than repeat the spelling.
+	/** Left offset as a decimal integer, written only when the picture has one. */
+	public static final String ATTR_LEFT = "left";
+	/** Top offset as a decimal integer, written only when the picture has one. */
+	public static final String ATTR_TOP = "top";
+	/** Width as a decimal integer, always written for a picture. */
+	public static final String ATTR_WIDTH = "width";
+	/** Height as a decimal integer, always written for a picture. */
+	public static final String ATTR_HEIGHT = "height";
+	/** How text wraps around the picture, one of the WRAP_ words. */
+	public static final String ATTR_WRAP = "wrap";
+	/** What the horizontal position is relative to: inline, page, margin or column. */
+	public static final String ATTR_HORZ_POSITION = "horz-position";
+	/** What the vertical position is relative to: inline, page, margin, line or para. */
+	public static final String ATTR_VERT_POSITION = "vert-position";
+	/** Horizontal alignment: left, right or center. */
+	public static final String ATTR_HORZ_ALIGN = "horz-align";
+	/** Vertical alignment: top, bottom or center. */
+	public static final String ATTR_VERT_ALIGN = "vert-align";
+
+	// Values of ATTR_WRAP. These are upper case, unlike the position and alignment words.
+	public static final String WRAP_INLINE = "INLINE";
+	public static final String WRAP_SQUARE = "SQUARE";
+	public static final String WRAP_BEHIND = "BEHIND";
+	public static final String WRAP_FRONT = "FRONT";
+
+	// Values of ATTR_HORZ_POSITION and ATTR_VERT_POSITION.
+	public static final String POSITION_INLINE = "inline";
+	public static final String POSITION_PAGE = "page";
+	public static final String POSITION_MARGIN = "margin";
+	public static final String POSITION_COLUMN = "column";
+	public static final String POSITION_LINE = "line";
+	public static final String POSITION_PARA = "para";
+
+	// Values of ATTR_HORZ_ALIGN and ATTR_VERT_ALIGN.
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_RIGHT = "right";
+	public static final String ALIGN_CENTER = "center";
+	public static final String ALIGN_TOP = "top";
+	public static final String ALIGN_BOTTOM = "bottom";
+
 	private BaseTag tag = null;
 
 	/** The character properties the control is shown with, null if none. */
@@ -24,6 +68,10 @@
 		super(mode, sdtPr, sdtEndPr);
 	}
 	
+    /**
+     * Makes a control from another one, holding the given tag. If the tag's data is a picture its
+     * layout is copied into the tag's attributes. The tag may be null.
+     */
     public ElementContentControlTag(ElementContentControlBase src, BaseTag tag) {
         super(src);
         this.tag = tag;
@@ -31,10 +79,14 @@
         // instances; any other source leaves charProps null.
         if (src instanceof ElementContentControl)
             this.charProps = ((ElementContentControl) src).getChar();
+        if (tag != null)
+            publishPictureLayout();
     }
 
     public ElementContentControlTag(ElementContentControlTag src) {
 		super(src);
+		// The tag is shared, so its attributes already hold any picture layout that was copied when
+		// the source was given the tag.
 		this.tag = src.tag;
 		this.charProps = src.charProps;
 	}
@@ -55,6 +107,16 @@
 		this.mode = 0;
 		this.tag = _tag;
 		
+		publishPictureLayout();
+	}
+
+	/**
+	 * Copies the geometry and layout of a picture in the tag's data into the tag's attributes,
+	 * replacing values already there under the same names. An attribute the picture does not define
+	 * is left as it is. This is a snapshot: later changes to the tag's data are not followed.
+	 * The tag must not be null.
+	 */
+	private void publishPictureLayout() {
 		// Only ElementPict data is read; for any other data the tag's attributes are left as they
 		// are.
 		if (this.tag.getData() instanceof ElementPict) {
@@ -62,30 +124,30 @@
 			// left and top are written only when they are set, while width and height are always
 			// written for a picture.
 			if (pict.left != null)
-				this.tag.getAttributes().put("left", Integer.toString(pict.getLeft()));
+				this.tag.getAttributes().put(ATTR_LEFT, Integer.toString(pict.getLeft()));
 			if (pict.top != null)
-				this.tag.getAttributes().put("top", Integer.toString(pict.getTop()));
-			this.tag.getAttributes().put("width", Integer.toString(pict.getWidth()));
-			this.tag.getAttributes().put("height", Integer.toString(pict.getHeight()));
+				this.tag.getAttributes().put(ATTR_TOP, Integer.toString(pict.getTop()));
+			this.tag.getAttributes().put(ATTR_WIDTH, Integer.toString(pict.getWidth()));
+			this.tag.getAttributes().put(ATTR_HEIGHT, Integer.toString(pict.getHeight()));
 			
 			// Wrap types i, s, b and n map to INLINE, SQUARE, SQUARE and, depending on the
 			// behind-document flag, BEHIND or FRONT. Any other type writes no wrap attribute.
 			switch (pict.getWrap().getType()) {
 			case 'i':
-				this.tag.getAttributes().put("wrap", "INLINE");
+				this.tag.getAttributes().put(ATTR_WRAP, WRAP_INLINE);
 				break;
 			case 's':
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("wrap", "SQUARE");
+				this.tag.getAttributes().put(ATTR_WRAP, WRAP_SQUARE);
 				break;
 			case 'n':
 				DebugException2.breakIf(!pict.getBehindDoc().getValue());
 				DebugException2.breakIf(pict.getBehindDoc().getValue());
-				this.tag.getAttributes().put("wrap", pict.getBehindDoc().getValue() ? "BEHIND" : "FRONT");
+				this.tag.getAttributes().put(ATTR_WRAP, pict.getBehindDoc().getValue() ? WRAP_BEHIND : WRAP_FRONT);
 				break;
 			case 'b':
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("wrap", "SQUARE");
+				this.tag.getAttributes().put(ATTR_WRAP, WRAP_SQUARE);
 				break;
 			}
 				
@@ -93,42 +155,42 @@
 			// unlisted code leaves horz-position unset.
 			switch (pict.getHorzRelativeFrom().getValue()) {
 			case 0:
-				this.tag.getAttributes().put("horz-position", "inline");
+				this.tag.getAttributes().put(ATTR_HORZ_POSITION, POSITION_INLINE);
 				break;
 			case 2:
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("horz-position", "page");
+				this.tag.getAttributes().put(ATTR_HORZ_POSITION, POSITION_PAGE);
 				break;
 			case 1:
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("horz-position", "margin");
+				this.tag.getAttributes().put(ATTR_HORZ_POSITION, POSITION_MARGIN);
 				break;
 			case 10:
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("horz-position", "column");
+				this.tag.getAttributes().put(ATTR_HORZ_POSITION, POSITION_COLUMN);
 				break;
 			}
 				
 			// The vertical axis follows the same scheme, with 20 mapping to para and 21 to line.
 			switch (pict.getVertRelativeFrom().getValue()) {
 			case 0:
-				this.tag.getAttributes().put("vert-position", "inline");
+				this.tag.getAttributes().put(ATTR_VERT_POSITION, POSITION_INLINE);
 				break;
 			case 2:
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("vert-position", "page");
+				this.tag.getAttributes().put(ATTR_VERT_POSITION, POSITION_PAGE);
 				break;
 			case 1:
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("vert-position", "margin");
+				this.tag.getAttributes().put(ATTR_VERT_POSITION, POSITION_MARGIN);
 				break;
 			case 21:
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("vert-position", "line");
+				this.tag.getAttributes().put(ATTR_VERT_POSITION, POSITION_LINE);
 				break;
 			case 20:
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("vert-position", "para");
+				this.tag.getAttributes().put(ATTR_VERT_POSITION, POSITION_PARA);
 				break;
 			}
 				
@@ -137,30 +199,30 @@
 			switch (pict.getHorzAlign().getValue()) {
 			case 'l':
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("horz-align", "left");
+				this.tag.getAttributes().put(ATTR_HORZ_ALIGN, ALIGN_LEFT);
 				break;
 			case 'r':
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("horz-align", "right");
+				this.tag.getAttributes().put(ATTR_HORZ_ALIGN, ALIGN_RIGHT);
 				break;
 			case 'c':
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("horz-align", "center");
+				this.tag.getAttributes().put(ATTR_HORZ_ALIGN, ALIGN_CENTER);
 				break;
 			}
 				
 			switch (pict.getVertAlign().getValue()) {
 			case 't':
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("vert-align", "top");
+				this.tag.getAttributes().put(ATTR_VERT_ALIGN, ALIGN_TOP);
 				break;
 			case 'b':
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("vert-align", "bottom");
+				this.tag.getAttributes().put(ATTR_VERT_ALIGN, ALIGN_BOTTOM);
 				break;
 			case 'c':
 				DebugException2.breakIfDebug();
-				this.tag.getAttributes().put("vert-align", "center");
+				this.tag.getAttributes().put(ATTR_VERT_ALIGN, ALIGN_CENTER);
 				break;
 			}
 		}
@@ -178,9 +240,16 @@
 	 */
 	public ElementChar getCharProps() {return charProps;}
 	
+	/**
+	 * Replaces the tag. If the new tag's data is a picture its layout is copied into the new tag's
+	 * attributes, as the constructors do; the attributes of the previous tag are not touched.
+	 * @param tag the new tag, null for none.
+	 */
 	@Override
 	public void setTag(BaseTag tag) {
 			this.tag = tag;
+			if (tag != null)
+				publishPictureLayout();
 	}
 
 	public boolean hasTag() { return tag != null;}
